Asking the UTF-7 encoder how many bytes some text needs currently encodes all of it into a throwaway array of three bytes per char plus two. That wastes memory on every count. For very long input the size calculation wraps, so both the count and the maximum byte count go wrong. Counting a valid range should need no output buffer, give the same numbers as today, and leave an open shift sequence untouched, even when it fails. A size that does not fit in an int should raise ArgumentException2 for charCount. Empty and invalid ranges should otherwise behave as now.

encodeFlush answers a question about size, but today it does so by doing the whole job. It allocates a byte array of maxByteCount(charCount), runs encodeIntoFlush into it, keeps the returned number and drops the bytes. Around that it saves bitBuffer and bitCount and puts them back, because the encoding it has just performed moves the shift state. The answer is right for ordinary input, but the cost is that of a full encode plus an array sized for the worst case.

The waste is easy to put in numbers. For a million letters 'a', each written as one byte, the present lines allocate 3,000,002 bytes and fill the first million of them in order to return 1,000,000. DecodeResult builds a new Utf7Encoder for each encode and encodeInto call, and a size is probably asked for somewhere along that path, so the scratch array is likely to come on top of the real output array.

The second weakness is in the bound itself. maxByteCount returns charCount * 3 + 2 in int arithmetic, and that stops fitting at 715,827,882 chars, where the result becomes -2,147,483,648. Used as an array length, that gives a NegativeArraySizeException, which says nothing about the argument. At 1,500,000,000 chars it is worse: the product wraps all the way round to 205,032,706, a plausible positive number that is far too small. Such input is rare, but a bound that is silently too low is the wrong kind of answer.

The count does not depend on what the digits are, only on how many there are. A char in the direct table is one byte. Any other char, except a '+' outside a shift, adds 16 bits to the open shift, and every 6 bits make one digit. So I only need a running number of pending bits, and bitBuffer plays no part at all. If that number lives in a local that starts from bitCount, the count can honour a shift left open by an earlier call without writing to either field.

I considered keeping encodeIntoFlush and feeding it the input in small windows with one reused scratch array. That would cap the memory, but it would still produce every byte only to discard it, and it would still have to move the shift state and restore it. It would also change when a bad range is noticed, since a window near the end would fail after the earlier ones had run. Plain arithmetic over the chars is both shorter and easier to check.

The danger of a separate counter is that it drifts from the writer. To limit that, I let the two share what they can. isDirectChar already exists and serves both. The rule that a '+' outside a shift becomes "+-" moves into isLonePlus, which takes the pending bit number as a parameter so that writeShifted can pass bitCount and the counter can pass its local. The 16 and the 6 become bitsPerChar and bitsPerDigit, used by the push loop, by the padding in emitRemainingBits and by the counter.

For a packed char the writer loops, taking 6 bits off at a time while at least 6 remain. The counter does the same with a division and a remainder. With at most 5 bits pending before a push, there are at most 21 after it, so the quotient is 2 or 3 and the remainder is again at most 5. Opening a shift costs one byte for the '+', which applies only when the pending number is negative, that is, when no shift is open.

Closing needs more care, because there are three cases. With no shift open it costs nothing. With a shift open and leftover bits it costs two bytes, the padded digit and the '-'. With a shift open and exactly zero bits left it costs only the '-'. That last case is real: three packed chars make 48 bits, which is exactly 8 digits, so the text takes 10 bytes with its two markers. closeLength holds these three cases, and the counter uses it both before a direct char and at the end of a flushing call.

Take a single 'é' on a fresh encoder with flush set. The present lines allocate 5 bytes, write "+AOk-" and return 5. The new lines count 1 for the opening, then 16 bits give 2 digits with 4 bits left, then closing gives 2, which is 5 again. Without flush the answer is 3, since the shift stays open. If that call is then really encoded and a second 'é' is counted with flush, the counter starts from 4 bits, finds 3 digits with 2 bits left, adds 2 for closing and returns 5. The two calls together make 8 bytes, the length of "+AOkA6Q-".

A lone '+' is the other shape worth following. For "a+b" with flush the present lines reserve 11 bytes and return 4, for "a+-b". The counter adds 1, then 2 for the escaped plus while its pending number stays negative, then 1, and also gets 4. Inside an open shift the same char is not escaped, and isLonePlus is false there because the pending number is zero or more, so it goes through the 16-bit branch like any other packed char.

I do not want to decide here what a null array, a negative index or a range past the end should lead to. encodeIntoFlush presumably checks its arguments, and its exceptions are what callers get now. So I send every such range to countByWriting, which is the old route under a name. I send the empty range there too, because whether a flushing call with no chars closes an open shift is settled in that method, and I would rather inherit the answer than guess it. The scratch array for that case is only 2 bytes.

That remaining route now mostly sees calls that will fail, so it matters that a failure leaves the encoder as it was. At present the two assignments that restore the fields are skipped when encodeIntoFlush throws. A finally block covers that. The direct counter has no such concern, because it never assigns to bitBuffer or bitCount.

For the int limit I compute in long and narrow in one place, checkedByteCount, used by both maxByteCount and the count. Past Integer.MAX_VALUE it throws ArgumentException2 naming charCount, the same type and parameter that a negative length already gets. This is a visible change for absurdly long input, but it replaces a wrapped number. Every length up to 715,827,881 gives the same maximum as before. Counting itself no longer depends on that maximum, so 800,000,000 direct chars now yield 800,000,000 where the array length used to come out negative.

A test should compare encodeFlush with the length actually produced by encodeIntoFlush for the same input and the same starting state. It should cover direct text, a lone '+', a '+' inside a shift, a surrogate pair, runs of one, two and three packed chars, and a direct char after each run, each with and without flush and also continuing an open shift. It should assert that bitBuffer and bitCount are unchanged after counting. maxByteCount can be pinned cheaply at 715,827,881, giving 2,147,483,645, and at one more, which must throw.

@@ -2,8 +2,9 @@
  * Encodes chars as UTF-7. Chars marked in the direct table are written as single bytes. All
  * others, surrogates included, are packed 16 bits at a time into base64 digits between '+' and
  * '-'. bitBuffer and bitCount carry an open shift sequence across calls, so a non-flushing call
- * can end in the middle of one; finish closes it only when flushing. encodeFlush counts bytes and
- * then restores both fields.
+ * can end in the middle of one; finish closes it only when flushing. encodeFlush counts bytes by
+ * the same rules without writing any, and leaves both fields as they were. Only an empty or invalid
+ * range is still counted by way of encodeIntoFlush.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.encoding;
 
@@ -26,14 +27,68 @@
 
     @Override
     public int encodeFlush(char[] chars, int charIndex, int charCount, boolean flush) {
+        // What an empty or invalid range gives or throws is left to encodeIntoFlush.
+        if (chars == null || charIndex < 0 || charCount <= 0 || charCount > chars.length - charIndex) {
+            return countByWriting(chars, charIndex, charCount, flush);
+        }
+        return checkedByteCount(countBytes(chars, charIndex, charCount, flush));
+    }
+
+    private int countByWriting(char[] chars, int charIndex, int charCount, boolean flush) {
         // The output array is sized by this class's maxByteCount; the shift state is restored
-        // afterwards.
+        // afterwards, also when the range is rejected.
         int savedBuffer = bitBuffer;
         int savedCount = bitCount;
-        int count = encodeIntoFlush(chars, charIndex, charCount, new byte[maxByteCount(charCount)], 0, flush);
-        bitBuffer = savedBuffer;
-        bitCount = savedCount;
+        try {
+            return encodeIntoFlush(chars, charIndex, charCount, new byte[maxByteCount(charCount)], 0, flush);
+        } finally {
+            bitBuffer = savedBuffer;
+            bitCount = savedCount;
+        }
+    }
+
+    /**
+     * Counts the bytes that encodeChunk and finish write for a valid range, starting from the
+     * current shift state. pendingBits stands in for bitCount; bitBuffer is not needed, because the
+     * value of a digit does not affect how many digits there are.
+     */
+    private long countBytes(char[] chars, int charIndex, int charCount, boolean flush) {
+        long count = 0;
+        int pendingBits = bitCount;
+        for (int i = charIndex, end = charIndex + charCount; i < end; ++i) {
+            char ch = chars[i];
+            if (isDirectChar(ch)) {
+                count += closeLength(pendingBits) + 1;
+                pendingBits = unsetBitCount;
+            } else if (isLonePlus(ch, pendingBits)) {
+                // "+-", and no shift is left open
+                count += 2;
+            } else {
+                if (pendingBits < zeroBitCount) {
+                    ++count;
+                    pendingBits = zeroBitCount;
+                }
+                pendingBits += bitsPerChar;
+                count += pendingBits / bitsPerDigit;
+                pendingBits %= bitsPerDigit;
+            }
+        }
+        if (flush) {
+            count += closeLength(pendingBits);
+        }
         return count;
+    }
+
+    private int closeLength(int pendingBits) {
+        if (pendingBits < zeroBitCount) {
+            return 0;
+        }
+        // The '-' alone, or one padded digit before it when bits are left over.
+        return pendingBits > zeroBitCount ? 2 : 1;
+    }
+
+    private boolean isLonePlus(char ch, int pendingBits) {
+        return pendingBits < zeroBitCount && ch == '+';
     }
 
     @Override
@@ -63,7 +118,7 @@
     private  void writeShifted(EncodeState s, char ch) {
         // Outside a shift, '+' is written as "+-" and no shift is left open; inside a shift it is
         // packed as base64 like any other char.
-        if (bitCount < zeroBitCount && ch == '+') {
+        if (isLonePlus(ch, bitCount)) {
             writeShiftOpen(s);
             writeShiftClose(s);
             return;
@@ -73,10 +128,10 @@
         // push, so bits shifted out of the top are never needed. For 'é' (0xE9) in a new shift,
         // the digits 'A' and 'O' are written and 4 bits stay, which closeShift later writes as
         // 'k', giving "+AOk-".
-        bitBuffer = bitBuffer << 16 | ch;
-        bitCount += 16;
-        while (bitCount >= 6) {
-            bitCount -= 6;
+        bitBuffer = bitBuffer << bitsPerChar | ch;
+        bitCount += bitsPerChar;
+        while (bitCount >= bitsPerDigit) {
+            bitCount -= bitsPerDigit;
             emitBase64Digit(s);
         }
     }
@@ -88,7 +143,7 @@
     private void emitRemainingBits(EncodeState s) {
         // Pads the leftover bits with zeros on the right to fill one digit: 4 bits 0x9 become
         // 0x24, the digit 'k'.
-        s.writeByte(base64Digits[bitBuffer << (6 - bitCount) & 0x3f]);
+        s.writeByte(base64Digits[bitBuffer << (bitsPerDigit - bitCount) & 0x3f]);
         bitCount = zeroBitCount;
     }
 
@@ -123,12 +178,27 @@
             throw new ArgumentException2("charCount", "Non-negative number required.");
         }
         // Three bytes per char plus two; for one char this gives 5, the length of "+AOk-".
-        return charCount * 3 + 2;
+        return checkedByteCount(charCount * 3L + 2);
+    }
+
+    /**
+     * Narrows a byte count to int. A count past Integer.MAX_VALUE fits no array, so it is reported
+     * against charCount instead of wrapping round.
+     */
+    private int checkedByteCount(long byteCount) {
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new ArgumentException2("charCount", "Encoded length does not fit in an int.");
+        }
+        return (int) byteCount;
     }
 
     private boolean extendedChars;
     private byte[] base64Digits;
     private boolean[] directChars;
+    // A packed char adds bitsPerChar bits to the open shift and a base64 digit takes bitsPerDigit
+    // out of it; writing and counting both rely on these.
+    private static final int bitsPerChar = 16;
+    private static final int bitsPerDigit = 6;
     // a negative bit count means no base64 shift sequence is open
     private final int unsetBitCount = -1;
     /**
